The category screen tests repeat the same small sequences by hand. Opening a category and waiting for its first page, laying out the list and scrolling far past the end, checking which screen a tap started, and answering the back confirmation dialog are each spelled out inline. One template tap even bypasses the existing row-tapping helper. This makes the tests longer than their intent and lets the copies drift apart. Each repeated step should be written once beside the existing helpers, and the tests should read as the steps they check. Every current assertion must stay as strict as it is.

The class already has small helpers: `categories` reaches the list screen, `tapRow` clicks a row's holder by adapter position, `open` taps a row and follows the screen it starts, and `online` toggles the faked network. The test bodies still carry several multi-line sequences that are the same work each time, so the helper layer stops short of what the tests need.

The clearest repeat is opening a category and waiting for its adapter. `categoryPagesLoadWhileScrollingUntilAnEmptyPageAndTheFirstIsCached` does `open(categories(), 1)` and then `Host.await("the first page", () -> love.adapter != null)`. `offlineTheCachedPageShowsAndWithoutOneRetryLoads` does the same pair with `open(list, 1)`, using the same await message. I want one helper, `loaded`, that calls `open` and then waits with that exact message and condition. Keeping the message matters because `Host.await` probably uses it to describe a timeout, so a failing run reads as before. In the offline test the returned screen is never used after the wait. Its only job is to fetch Love's first page online so the cache holds it. That test can now call `loaded(list, 1)` and say in a comment why.

The second repeat is the scroll that triggers the next page. The pages test runs `MainTest.layout(love.recyclerView)` and then `love.recyclerView.scrollBy(0, 100000)` twice, once for the second page and once for the empty last page. The layout call is probably what gives the RecyclerView its holders and a size, so the scroll has something to move. The two calls always belong together. A `scrollToEnd` helper takes the data screen and does both in that order. The comment about scrolling far past the end moves into it, and the call site keeps a short comment saying that this requests the next page.

Third, two tests check what a tap started with the same pair of lines: `shadowOf(x).getNextStartedActivity()` and then an `assertEquals` of a class name against `getComponent().getClassName()`. `listShows…` does it for `CategoryDataActivity` and the pages test for `PlayVideoActivity`. A `started` helper takes the source activity and the expected screen class, asserts the name and returns the intent. The tests still need the intent to read their extras. The comparison stays `assertEquals(screen.getName(), …)`, which is the same check as before. If nothing was started, the null intent still throws a NullPointerException inside the helper, just as the inline code did. The helper's parameter type is `Activity`, which needs an `android.app.Activity` import. `shadowOf` on an `Activity` is already how the file calls it for both `list` and `love`.

The row-0 check in `listShows…` stays inline. It asserts that `getNextStartedActivity()` is null, which is the opposite case and does not fit a helper that expects a start. It also depends on `clearNextStartedActivities` having run just before, which is left untouched.

Fourth, the back test reads the latest dialog, casts it to `AlertDialog` and clicks a button, twice. The first time it keeps the dialog in a local so it can wait for `!dialog.isShowing()`. The second time it does the whole thing in one long expression. An `answer(int button)` helper fetches `ShadowDialog.getLatestDialog()`, casts it, clicks the given button and returns the dialog. The first use becomes `AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);` and the wait on `dialog.isShowing()` still works. The second use becomes `answer(AlertDialog.BUTTON_POSITIVE);`, and `Host.await("the screen to close", love::isFinishing)` follows as before.

Finally, the pages test taps the first template with `love.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick()`. That is exactly the body of `tapRow`, which takes any RecyclerView. Calling `tapRow(love.recyclerView, 0)` is the same click. The precondition in `tapRow`'s comment, that the list is laid out first, still holds: the tap comes after the second `scrollToEnd`, which lays the list out.

I considered a broader helper that opens a category, waits, scrolls and waits for a size all in one. I rejected it. The pages test checks different things after each step: the title, the ad slot at index 4, the thumbnail URL and the cache before scrolling, then `videos.get(8)` after the second page, then `isLastPage` with the size still 10. Folding these together would hide the assertions or force parameters for each wait. Small helpers that mirror single actions keep every assertion visible in the test body. I also left the festival retry alone. Its `Host.await("the page", () -> festival.adapter != null)` follows a retry click, not an open, and has a different message, so it is not the same step.

For the pages test, the observable steps are unchanged. Before, the sequence was open row 1, await the adapter, check the title "Love", null at index 4, the thumbnail URL and the cached JSON. Then layout and scroll, await size 10, check "Love Story 7" at index 8, layout and scroll, await `isLastPage`, check size 10, tap position 0, and check that the started intent names `PlayVideoActivity` and carries "Love Story 1". Afterwards the same open and await happen inside `loaded`. The same layout-then-scroll pair happens twice inside `scrollToEnd`, the same holder click happens inside `tapRow`, and the class-name equality happens inside `started`. The Gson check on `video_object` stays in the test.

For the back test, pressing back shows a dialog, and before and after alike the negative button is clicked on the latest dialog. The test waits for that same dialog object to stop showing and asserts the screen is not finishing. The `ib_back` click then shows a new dialog. The positive button on the latest dialog is clicked, and the test waits for `isFinishing`. `answer` reads the latest dialog at call time, so the second call picks up the new dialog just as the inline expression did.

Nothing outside the test class calls these methods, and the existing `categories`, `tapRow`, `open` and `online` keep their names and signatures. The new helpers are package-level static methods like the existing ones. No assertion is removed or loosened, and every await keeps its message and condition. The tests are the pin themselves: all five must still pass with the same checks, now expressed through the helpers.

Edge cases are limited to what the inline code already had. `started` fails with an NPE if no activity was started, as the direct `opened.getComponent()` call did. `answer` fails with a ClassCastException or an NPE if the latest dialog is not an `AlertDialog` or is missing, exactly as the casts in the back test did. `scrollToEnd` keeps the 100000 offset, so it still scrolls far past any realistic content height.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,40 @@
         return Host.follow(list);
     }
 
+    /**
+     * Opens the row like open does and waits until the screen's first page has reached the adapter.
+     */
+    static CategoryDataActivity loaded(CategoryListActivity list, int position) {
+        CategoryDataActivity screen = open(list, position);
+        Host.await("the first page", () -> screen.adapter != null);
+        return screen;
+    }
+
+    static void scrollToEnd(CategoryDataActivity screen) {
+        // Layout gives the list its holders before the scroll, and scrolling far past the end
+        // triggers the request for the next page.
+        MainTest.layout(screen.recyclerView);
+        screen.recyclerView.scrollBy(0, 100000);
+    }
+
+    /**
+     * Asserts that the next screen started from "from" is "screen" and returns its intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and returns that dialog.
+     */
+    static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     static void online(Context context, boolean up) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app reads as offline; "up" sets a connected Wi-Fi
@@ -89,15 +124,13 @@
         tapRow(list.recyclerView, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
         tapRow(list.recyclerView, 2);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(CategoryDataActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(list, CategoryDataActivity.class);
         assertEquals("Festival", ((VideoCategoryData) opened.getSerializableExtra("categoryObject")).getName());
     }
 
     @Test
     public void categoryPagesLoadWhileScrollingUntilAnEmptyPageAndTheFirstIsCached() throws Exception {
-        CategoryDataActivity love = open(categories(), 1);
-        Host.await("the first page", () -> love.adapter != null);
+        CategoryDataActivity love = loaded(categories(), 1);
         assertEquals("Love", love.titleText.getText().toString());
         // Index 4 holds null, the slot the adapter fills with an ad.
         assertNull("an ad slot before the fifth template", love.videos.get(4));
@@ -105,21 +138,18 @@
         // The first page's JSON is saved under the category's name.
         assertTrue(CacheUtils.getCachedJson(love, "Love").contains("Love Story 1"));
 
-        MainTest.layout(love.recyclerView);
-        // Scrolling far past the end triggers the request for the next page.
-        love.recyclerView.scrollBy(0, 100000);
+        // Each scroll to the end requests the next page.
+        scrollToEnd(love);
         // Ten entries means the second page was added after the first page's six.
         Host.await("the second page", () -> love.videos.size() == 10);
         assertEquals("Love Story 7", love.videos.get(8).getTitle());
-        MainTest.layout(love.recyclerView);
-        love.recyclerView.scrollBy(0, 100000);
+        scrollToEnd(love);
         // An empty page sets isLastPage and adds nothing, so the size stays ten.
         Host.await("the empty last page", () -> love.isLastPage);
         assertEquals(10, love.videos.size());
 
-        love.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(love).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        tapRow(love.recyclerView, 0);
+        Intent play = started(love, PlayVideoActivity.class);
         // The tapped template travels as Gson JSON in the video_object extra.
         assertEquals("Love Story 1", new Gson().fromJson(play.getStringExtra("video_object"), ModelVideoList.class).getTitle());
     }
@@ -127,8 +157,8 @@
     @Test
     public void offlineTheCachedPageShowsAndWithoutOneRetryLoads() throws Exception {
         CategoryListActivity list = categories();
-        CategoryDataActivity love = open(list, 1);
-        Host.await("the first page", () -> love.adapter != null);
+        // Opening Love online caches its first page for the offline screen below.
+        loaded(list, 1);
 
         // Both the backend and the network go down, so the next screen can fill only from the
         // cache.
@@ -174,13 +204,12 @@
         CategoryDataActivity love = open(categories(), 1);
         // Back shows a confirmation dialog instead of finishing the screen.
         love.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
         Host.await("the dialog to close", () -> !dialog.isShowing());
         assertFalse(love.isFinishing());
         // The layout's back button leads to the same dialog.
         love.findViewById(R.id.ib_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Host.await("the screen to close", love::isFinishing);
     }
 }
